A map area that spans the 180th meridian, say from longitude 170 to -170, gets no detected structures when observed, because its west edge is numerically larger than its east edge. Deleting in such an area has no handling for it either. Observing and deleting by bounds should both treat a minLng above maxLng as an area crossing that meridian, and cover the same points. Ordinary areas must behave as they do now, and a minLat above maxLat should still observe nothing. Swapped longitudes will therefore no longer be harmless, and a crossing delete may reach observers in two steps.

The observing query filters detected_structures with latitude BETWEEN ? AND ? and longitude BETWEEN ? AND ?, and binds minLng and maxLng as they come. The comment above it admits the consequence: if a min exceeds its max, no row matches. For latitude that is sensible, since a south edge above a north edge describes nothing. For longitude it is a gap, because the numbers jump from 180 to -180 in the middle of the Pacific and a perfectly real box there has a west edge larger than its east edge.

Take a box with latitudes -20 to -10, minLng 170 and maxLng -170, and a structure at latitude -15, longitude 175. Today the longitude test becomes 175 BETWEEN 170 AND -170, which is false, so the flow emits a list without that structure. It does so silently, and a user would see an empty stretch of water rather than a failure.

deleteInBounds has the same blind spot. It hands the four bounds to a single DeleteBoundsCallable, whose constructor takes them as minimum and maximum latitude, then minimum and maximum longitude. The statement behind it probably uses a plain range as well, in which case the crossing box deletes nothing. That still has to be checked, along with whether its ends are inclusive like those of the query. Fixing only the observing side would be worse than fixing neither, because structures would appear in an area that cannot be cleared.

So I want one rule for both methods: turn the longitude pair into one or two ascending spans. When minLng is greater than maxLng, the spans run from minLng to 180 and from -180 to maxLng; otherwise the pair is a single span, unchanged. For the example, longitudeSpans gives 170.0..180.0 and -180.0..-170.0, and the structure at 175 falls in the first. A box from 10 to 20 gives just 10.0..20.0.

For the query I could swap in longitude >= ? OR longitude <= ? for the crossing case and keep four placeholders. That is shorter, but the delete cannot follow it, since its callable only accepts a minimum and a maximum. The two would then also disagree about any stored longitude outside -180 to 180. Building both from the same spans keeps them aligned. The query repeats longitude BETWEEN ? AND ? once per span, joined by OR, and the parentheses around that group matter: without them AND binds tighter, and the second span would ignore latitude altogether.

The placeholder count follows the spans: 4 for an ordinary box, 6 for a crossing one. Latitudes keep positions 1 and 2, the first span takes 3 and 4, and the second takes 5 and 6. For an ordinary box the only difference in the SQL is the pair of parentheses, which does not alter which rows match. The callable, the watched table name and the selected columns stay as they are, so reading the rows needs no attention.

On the delete side, a crossing box runs the callable once per span, one after the other. The two deletes are separate executions, so an observer may briefly see a list with only the first part gone, and a cancellation between them can leave the second part in place. Repeating the call finishes the job, because a range that is already empty deletes nothing more. I accept that instead of adding a new callable or a surrounding transaction for a case this narrow; an ordinary box still runs exactly one delete.

The real cost is that a swapped pair now means something. A caller that passes minLng 20 and maxLng 10 by mistake gets almost the whole globe within its latitudes, and for the delete that is destructive. I cannot tell a mistake from a crossing by the numbers alone, and west above east is the usual way to express a crossing, so I state the meaning in the header comment and beside the helper. Equal longitudes stay a single span of zero width, and a box such as 170 to 190 is still taken literally, without being wrapped.

Tests should pin down the crossing box from both sides: structures at 175, -175, 180 and -180 are observed and then deleted, while one at 0 in the same latitudes survives. One structure at -175 but outside the latitudes must neither appear nor be deleted, which guards the parentheses. An ordinary box with points on its edges and a box with minLat above maxLat should keep their present results when observed.

@@ -3,6 +3,8 @@
  * CoroutinesRoom.execute with a callable that is given this DAO, so callables reach database,
  * insertAdapter and deleteStatement through its public fields. The observe methods build a query
  * and pass it to CoroutinesRoom.createFlow, which runs it again whenever the named table changes.
+ * In the methods that take bounds, a minLng above maxLng means a box that crosses the 180th
+ * meridian, not an empty one.
  */
 package app.di
 
@@ -21,6 +23,10 @@
 import com.obsavik.core.data.local.db.entity.FishingSpotEntity
 import kotlinx.coroutines.flow.Flow
 
+// Both values name the same meridian; a box that crosses it is cut there.
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * The DAO of fishing spots (kind 8) and of detected structures (kind 7): one class for both, as the
  * callables that run its work expect.
@@ -34,6 +40,18 @@
      */
     @JvmField val insertAdapter: EntityInsertAdapter = EntityInsertAdapter(db, if (kind == 7) 0 else 1)
     @JvmField val deleteStatement: DeleteQueryFactory = DeleteQueryFactory(db, if (kind == 7) 0 else 2)
+
+    /**
+     * The longitudes of a box as ascending spans: two if it crosses the 180th meridian, else one.
+     * Example: 170.0 and -170.0 give 170.0..180.0 and -180.0..-170.0; 10.0 and 20.0 give
+     * 10.0..20.0 alone.
+     */
+    private fun longitudeSpans(minLng: Double, maxLng: Double): List<ClosedFloatingPointRange<Double>> {
+        if (minLng > maxLng) {
+            return listOf(minLng..MAX_LONGITUDE, MIN_LONGITUDE..maxLng)
+        }
+        return listOf(minLng..maxLng)
+    }
 
     override suspend fun deleteById(id: Long) {
         CoroutinesRoom.execute(database, DeleteByIdCallable(this, id))
@@ -53,9 +71,12 @@
     }
 
     override suspend fun deleteInBounds(minLat: Double, maxLat: Double, minLng: Double, maxLng: Double) {
-        // All four bounds travel to the callable together, so min and max must be passed in this
-        // order.
-        CoroutinesRoom.execute(database, DeleteBoundsCallable(this, minLat, maxLat, minLng, maxLng))
+        // One delete per span, so a box across the 180th meridian takes two, and observers may see
+        // the list between them. All four bounds travel to the callable together, so min and max
+        // must be passed in this order.
+        for (span in longitudeSpans(minLng, maxLng)) {
+            CoroutinesRoom.execute(database, DeleteBoundsCallable(this, minLat, maxLat, span.start, span.endInclusive))
+        }
     }
 
     override suspend fun insertStructures(structures: List<DetectedStructureEntity>) {
@@ -65,13 +86,21 @@
     }
 
     override fun observeInBounds(minLat: Double, maxLat: Double, minLng: Double, maxLng: Double): Flow<List<DetectedStructureEntity>> {
-        // BETWEEN includes both ends, so points on the box edge are returned; if a min exceeds its
-        // max, no row matches.
-        val query = RoomSQLiteQuery.a(4, "SELECT * FROM detected_structures WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?")
+        // BETWEEN includes both ends, so points on the box edge are returned; if minLat exceeds
+        // maxLat, no row matches. The parentheses keep the latitude test on every longitude span.
+        val spans = longitudeSpans(minLng, maxLng)
+        val longitudeFilter = spans.joinToString(" OR ") { "longitude BETWEEN ? AND ?" }
+        val query = RoomSQLiteQuery.a(
+            2 + 2 * spans.size,
+            "SELECT * FROM detected_structures WHERE latitude BETWEEN ? AND ? AND ($longitudeFilter)"
+        )
         query.v(1, minLat)
         query.v(2, maxLat)
-        query.v(3, minLng)
-        query.v(4, maxLng)
+        // The spans fill the placeholders from 3 on, two for each.
+        spans.forEachIndexed { index, span ->
+            query.v(3 + 2 * index, span.start)
+            query.v(4 + 2 * index, span.endInclusive)
+        }
         // Any write to detected_structures, such as insertStructures, makes this flow query again
         // and emit the new list.
         return CoroutinesRoom.createFlow(database, arrayOf("detected_structures"), QueryCallable(this, 1, query)) as Flow<List<DetectedStructureEntity>>
